The fungfire flower is only allowed to generate in the Nether, but the block itself only accepts ordinary flower ground such as grass and dirt. Nether floors are netherrack, soul sand, soul soil and the two nyliums, so every placement attempt in the one dimension where generation is enabled probably fails and the flower never appears. Even a flower that got there would likely break on the next neighbour update. The flower should be able to stand on and survive on Nether floor blocks, and still on its usual ground, so that world generation actually produces it.

The feature built in addFeatureToBiomes is attached to every biome, and its generate override returns false unless the level's key is World.field_234919_h_, the Nether. When the dimension check passes, it hands off to the parent cluster logic, which tries the configured 64 positions with the fungfire default state. The block class is a plain FlowerBlock subclass. Apart from drops, its only customisation is getPlantType returning PlantType.NETHER. It does not override the ground check.

That is the cause. The inherited bush ground check, func_200014_a_, probably accepts only grass, dirt, coarse dirt, podzol and farmland. Before a cluster feature places a state, it probably asks that state whether the position is valid. For a block that is not in the world yet, Forge's bush validity check probably falls back to func_200014_a_ on the block below. In the Nether that block is netherrack, soul sand, soul soil or nylium, never grass. So every candidate is rejected, and a feature that is only allowed to run in the Nether places nothing at all. The second branch of the Forge check probably doesn't help. Once the flower is already in the world, that branch asks the soil whether it can sustain PlantType.NETHER, and that is most likely limited to soul sand. A flower placed by hand on netherrack would then pop off at the next neighbour update.

My fix is to give BlockCustomFlower its own func_200014_a_. It first defers to super, so grass and dirt keep working exactly as today. Beyond that it accepts netherrack, soul sand, soul soil, crimson nylium and warped nylium. I compare the ground's block by reference, the same way the generate method compares the dimension key. I also override func_196260_a so that validity always comes from that ground check, whether or not the flower is already in place. Without that second override, placement would succeed on netherrack, but survival would still go through canSustainPlant with the NETHER type and would likely fail there. The new check looks at the state below with pos.func_177977_b() and worldIn.func_180495_p, and passes that state to func_200014_a_. func_196260_a takes an IWorldReader, so that import is needed, along with Blocks for the floor blocks.

I considered leaving the block alone and instead changing getPlantType, or relaxing the dimension check, and rejected both. Changing getPlantType only affects the in-place branch, not the pre-placement check the feature depends on. Relaxing the dimension check would scatter the flower over overworld grass, which the generate method explicitly excludes. Adding a whitelist to the cluster config builder doesn't help either, because a whitelist only narrows the candidate ground. It cannot override the block's own validity check.

Take a candidate position in the Nether with netherrack below. Under the current lines, func_200014_a_ returns false for netherrack, the validity check fails, and nothing is placed. Under the new lines, super returns false but the netherrack comparison returns true, so the flower can be set. A neighbour update later calls func_196260_a, which again reads netherrack below and keeps the flower. Now take a player placing the item on a grass block in the overworld. Today that works through the inherited check. With the change it still works, because super.func_200014_a_ is asked first. Placing on stone is still refused in both cases.

There are caller-visible effects beyond world generation. Players can now place fungfire on the listed Nether blocks in any dimension, and such flowers no longer break there. getPlantType still returns NETHER for any other Forge code that asks. Its comment needs a note that placement and survival no longer go through it. The generate method, the feature registration and the cluster settings stay as they are, so the per-biome feature count stays at one.

A test should pin down several things. The default state must be valid above netherrack, soul sand, soul soil and both nyliums. It must remain valid above grass and dirt, and it must be invalid above stone or air. A flower already standing on netherrack must stay valid when it is re-checked. The existing generation assertions about the Nether being allowed and the overworld and nortavel:reld being rejected should keep passing unchanged.

I will keep the new methods in the file's style: tab indentation, SRG method names like the loot override, and javadoc comments like the one on getPlantType.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -133,9 +135,35 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Accepts the usual flower ground and, in addition, the floor blocks of the Nether, the
+		 * only dimension the cluster feature generates in.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			Block ground = state.func_177230_c();
+			return ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM || ground == Blocks.field_235336_cN_
+					|| ground == Blocks.field_235381_mu_ || ground == Blocks.field_235372_ml_;
+		}
+
+		/**
+		 * Decides placement and survival from the ground check alone, both when the cluster
+		 * feature tests a position before placing and when a neighbour update re-checks the
+		 * flower in place.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
 		
 		/**
-		 * Forge soil checks that ask for the plant type get NETHER at every position.
+		 * Forge soil checks that ask for the plant type get NETHER at every position. Whether the
+		 * flower can be placed or stay in place does not go through this; it uses the ground
+		 * check above.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
